The blocking software calls (dowloadBTSSoftware, dowloadUTSoftware, utSoftwareUpgrade) lose track of results that come back quickly. If the transaction's result arrives before the caller is actually waiting, the call sits out its whole timeout, forever with a timeout of 0, and may then report a failure although the transfer succeeded. A call that times out also leaves its transaction id occupied, so a later request answered with that id is refused with ems-ext1008. Such calls should return as soon as the result is known, and a finished call should leave nothing behind. Error codes and the meaning of timeout stay as they are.

All three software methods follow one sequence: send the request, read the first element of the reply as a transaction id, register a TransWaitItem under that id, and wait on the item. The result comes in from another thread through notiTransResult, which looks the item up, stores the result, notifies and removes the entry. The two sides meet only through the map and the item's monitor, and I see gaps on both.

The first gap is between registering and waiting. The methods call registWaitTrans, and only afterwards enter the synchronized block and call wait(timeout), without looking at result first. If notiTransResult runs in between, it stores the result and calls notify while nobody waits. The notification is gone, and the caller then goes to sleep although the answer is already in the item.

The second gap is earlier. The id is known only once the reply is in hand, so a result can overtake the reply or the registration. In that case notiTransResult finds no item and returns, and the result is dropped for good. How often the server is that quick I can't tell from this code, but a request that fails at once on the server side is a probable candidate.

Concrete values make the difference plain. Take dowloadUTSoftware with a timeout of 60000, a reply whose first element is 57, and a result of 0 for 57. If the result lands just after registration, the present lines sleep the full 60000 ms, then read result as 0 and return normally: right answer, a minute late. If it lands just before registration, they sleep 60000 ms, find result null and throw BERequestException(0), so a successful transfer is reported as a failure. With a timeout of 0 both cases block indefinitely.

With the new lines, both variants return without sleeping. In the first, the item already holds 0 when the caller starts waiting, and the wait loop checks that before it blocks. In the second, the 0 is held back under id 57, moved into the item while it is being registered, and found by the same check. A result of 5 instead of 0 ends in the same BERequestException(19, 0, 5) passed through handle as today, only promptly.

The third problem is cleanup. Only notiTransResult removes an entry from waitTrans, so a call that gives up after its timeout leaves its item there until a late result happens to arrive, and possibly forever. While it sits there, a new registration under the same id ends in ems-ext1008. I let the waiting side remove its own entry once its wait is over, whatever the outcome, and take the removal out of notiTransResult. With one owner for the removal, a caller cannot delete an item that some other caller has registered in the meantime.

For the overtaking results, the tempting shortcut is to remember every result that has no waiter. I don't want that. The receiver probably also carries results for transactions this client never started, so such a store would grow without limit. Worse, an old result could be handed to a new transaction if the server ever reuses ids, for instance after a restart. Limiting the store to a fixed number of entries cures the growth but not the stale answers.

So I tie the memory to requests in progress. A counter goes up before the request is sent and down in a finally block once the item is registered or the request has failed. Unclaimed results are kept only while the counter is above zero, and are cleared when it returns to zero. A counter rather than a boolean is needed because several threads may have requests open at once, and the first to finish must not throw away what another is about to claim. The actual waiting happens after the counter has gone down, so a long transfer does not keep the store open.

The other route would be to hold the map lock across the remote request, so that no result can be processed before registration. That blocks the receiving thread for the length of a remote call and serialises all transfers, which is a poor trade for closing a small window. Registering before sending is not possible either, since the id comes from the reply.

The wait itself moves into TransWaitItem, where result and monitor live together. It loops while result is null and recomputes the remaining time after each wake-up, so a spurious wake-up no longer counts as a timeout. The odd cases keep their meaning: 0 still waits without limit, and an interrupt still ends the wait with whatever result is there. A negative timeout makes wait throw today, which the empty catch swallows; in the new loop the remaining time is not positive, so it doesn't block at all, and the outcome is again that no result was found.

A transaction can receive more than one result. At present the first one that finds the item removes it, so later ones don't reach it. Because the entry now stays until the waiter wakes, setResult has to ignore a second value explicitly, and the store for overtaking results likewise keeps the first value per id. One consequence remains: a result that used to be lost before registration now counts as the first one. If the server ever sends an intermediate value for a transaction ahead of the final one, that value decides the outcome, as it already does when it arrives after registration. Whether such a thing happens still has to be checked against the server.

Since all three methods need identical treatment, I keep the rules in one place instead of repairing three copies. registWaitTrans takes the whole reply and does the check for values below 2 as well, giving the same "ems" code and the reason from ResultParser. A second helper waits, releases the id and turns the outcome into an exception: null or -4 becomes BERequestException(0), any other nonzero value goes through handle with an empty operation name first. The outer catch in each method still puts the right operation name on it, so callers see the same codes as before.

Locking needs a fixed order. Registration and notiTransResult take the map lock and then, through setResult, the item's monitor. The waiting side holds only the item's monitor while it sleeps and leaves it before taking the map lock to remove the entry. Nothing takes the two in the opposite order, so I see no deadlock here. The public signatures are untouched, and EMSClientAPIHelper, which constructs the wrapper without arguments and hands it to its own init, is unaffected.

A test should deliver the result at three moments: while the stubbed request is still running, after registration, and while the caller sleeps. Each time the call should end well before a generous timeout. It should also let a call time out and then issue a second request answered with the same id, expecting no ems-ext1008. Further cases worth pinning are -4, a positive result, a reply of 1, two overlapping requests whose results both come early, and a result for an unknown id with no request open, which must not be held for a later request.

@@ -7,8 +7,9 @@
  * then opens the server session, starts the JMS receivers and registers this object as an observer
  * of the "ConfigGroup" receiver. For software transfers, the calling thread registers a
  * TransWaitItem in waitTrans under the returned transaction id and waits on it, while update, fed
- * by JMS messages, calls notiTransResult to store the result and wake that thread. The static
- * flags and scheduler are shared by every instance.
+ * by JMS messages, calls notiTransResult to store the result and wake that thread. A result that
+ * overtakes the reply to its own request is kept until the item is registered. The static flags
+ * and scheduler are shared by every instance.
  */
 package com.ixsarex.emsclientapi;
 
@@ -88,6 +89,15 @@
 	// <transId, wait item>
 	private Map<Integer, TransWaitItem> waitTrans = new Hashtable<Integer, TransWaitItem>();
 
+	/**
+	 * Results that arrived before their transaction was registered, by transaction id. Only filled
+	 * while openRequests is above zero; both are guarded by the waitTrans lock.
+	 */
+	private Map<Integer, Integer> earlyResults = new Hashtable<Integer, Integer>();
+
+	// number of transfer requests sent whose transaction is not registered yet
+	private int openRequests = 0;
+
 	// logger
 	public static APLogger logger = APLoggerFactory.getInstance().getLogger("api_ems", 10);
 	/**
@@ -190,38 +200,15 @@
 		try {
 			ArrayList<Long> btsEids = new ArrayList<Long>();
 			btsEids.add(btsId);
-			List rsp = VersionDownloadDataModel.getInstance().dowloadBTSSoftware(btsEids, softwareInfo, null);
-			// The first element of the reply is either an error code or, when it is 2 or more, the
-			// transaction id to wait for.
-			Integer transId = (Integer) rsp.get(0);
-			// Values below 2 are treated as error codes and become an exception coded "ems" plus
-			// the value, with the reason text from ResultParser.
-			if (transId.intValue() < 2) {
-				EMSClientAPIException ex = new EMSClientAPIException("ems" + transId.intValue());
-				ex.setReason(ResultParser.parseResult(transId.intValue()));
-				throw ex;
-			}
-			// wait for result
-			TransWaitItem wItem = this.registWaitTrans(transId.intValue());
-			synchronized (wItem) {
-				try {
-					// Returns when notiTransResult notifies the item or when timeout ms pass; by
-					// Object.wait rules, a timeout of 0 waits with no limit. An interrupt is
-					// ignored, and the result is checked either way.
-					wItem.wait(timeout);
-				} catch (Exception e) {
-				}
-			}
-			// A null result means no notification arrived in time; both that and -4 become
-			// BERequestException(0), which the outer catch maps through handle.
-			if (wItem.result == null || wItem.result.intValue() == -4) {
-				throw new BERequestException(0);
-			} else if (wItem.result.intValue() != 0) {
-				// Any other nonzero result is wrapped with the result code, and the outer catch
-				// passes the returned exception through handle again, which sets the sub-operation
-				// to dowloadBTSSoftware and logs it a second time.
-				throw handle("", new BERequestException(19, 0, wItem.result.intValue()));
-			}
+			TransWaitItem wItem;
+			beginTransRequest();
+			try {
+				wItem = registWaitTrans(VersionDownloadDataModel.getInstance().dowloadBTSSoftware(btsEids,
+						softwareInfo, null));
+			} finally {
+				endTransRequest();
+			}
+			waitTransResult(wItem, timeout);
 
 		} catch (Exception e) {
 			throw handle("dowloadBTSSoftware", e);
@@ -275,26 +262,15 @@
 		ArrayList rspEids = new ArrayList();
 		try {
 			rspEids.add(eid);
-			List rsp = VersionDownloadDataModel.getInstance().dowloadUTSoftware(rspEids, softwareInfo, null);
-			Integer transId = (Integer) rsp.get(0);
-			if (transId.intValue() < 2) {
-				EMSClientAPIException ex = new EMSClientAPIException("ems" + transId.intValue());
-				ex.setReason(ResultParser.parseResult(transId.intValue()));
-				throw ex;
-			}
-			// wait for result
-			TransWaitItem wItem = this.registWaitTrans(transId.intValue());
-			synchronized (wItem) {
-				try {
-					wItem.wait(timeout);
-				} catch (Exception e) {
-				}
-			}
-			if (wItem.result == null || wItem.result.intValue() == -4) {
-				throw new BERequestException(0);
-			} else if (wItem.result.intValue() != 0) {
-				throw handle("", new BERequestException(19, 0, wItem.result.intValue()));
-			}
+			TransWaitItem wItem;
+			beginTransRequest();
+			try {
+				wItem = registWaitTrans(VersionDownloadDataModel.getInstance().dowloadUTSoftware(rspEids,
+						softwareInfo, null));
+			} finally {
+				endTransRequest();
+			}
+			waitTransResult(wItem, timeout);
 
 		} catch (Exception e) {
 			throw handle("dowloadUTSoftware", e);
@@ -878,33 +854,21 @@
 			cpets.add(ct);
 
 			List rspEids;
-			// App type 1 goes to updateBootloader and every other app type to updateUTSoftware;
-			// both then follow the same transaction wait as the download methods.
-			if (softwareInfo.getAppType() == 1) {
-				rspEids = VersionDownloadDataModel.getInstance().updateBootloader(cpets, softwareInfo, null);
-			} else {
-				rspEids = VersionDownloadDataModel.getInstance().updateUTSoftware(cpets, softwareInfo, null);
-			}
-
-			Integer transId = (Integer) rspEids.get(0);
-			if (transId.intValue() < 2) {
-				EMSClientAPIException ex = new EMSClientAPIException("ems" + transId.intValue());
-				ex.setReason(ResultParser.parseResult(transId.intValue()));
-				throw ex;
-			}
-			// wait for result
-			TransWaitItem wItem = this.registWaitTrans(transId.intValue());
-			synchronized (wItem) {
-				try {
-					wItem.wait(timeout);
-				} catch (Exception e) {
-				}
-			}
-			if (wItem.result == null || wItem.result.intValue() == -4) {
-				throw new BERequestException(0);
-			} else if (wItem.result.intValue() != 0) {
-				throw handle("", new BERequestException(19, 0, wItem.result.intValue()));
-			}
+			TransWaitItem wItem;
+			beginTransRequest();
+			try {
+				// App type 1 goes to updateBootloader and every other app type to updateUTSoftware;
+				// both then follow the same transaction wait as the download methods.
+				if (softwareInfo.getAppType() == 1) {
+					rspEids = VersionDownloadDataModel.getInstance().updateBootloader(cpets, softwareInfo, null);
+				} else {
+					rspEids = VersionDownloadDataModel.getInstance().updateUTSoftware(cpets, softwareInfo, null);
+				}
+				wItem = registWaitTrans(rspEids);
+			} finally {
+				endTransRequest();
+			}
+			waitTransResult(wItem, timeout);
 		} catch (Exception e) {
 			throw handle("utSoftwareUpgrade", e);
 		}
@@ -981,8 +945,39 @@
 		return r;
 	}
 
+	/**
+	 * Called before a transfer request is sent; from here on, results without a waiter are kept,
+	 * because one of them may belong to the transaction this request is about to start.
+	 */
+	private void beginTransRequest() {
+		synchronized (waitTrans) {
+			openRequests++;
+		}
+	}
+
+	/**
+	 * Called once the transaction is registered or the request has failed. When no other request is
+	 * open, nobody can claim the kept results any more and they are discarded.
+	 */
+	private void endTransRequest() {
+		synchronized (waitTrans) {
+			openRequests--;
+			if (openRequests == 0) {
+				earlyResults.clear();
+			}
+		}
+	}
+
 	// regist
-	private TransWaitItem registWaitTrans(int transactionid) throws EMSClientAPIException {
+	private TransWaitItem registWaitTrans(List rsp) throws EMSClientAPIException {
+		// The first element of the reply is the transaction id to wait for, or an error code when
+		// it is below 2.
+		int transactionid = ((Integer) rsp.get(0)).intValue();
+		if (transactionid < 2) {
+			EMSClientAPIException ex = new EMSClientAPIException("ems" + transactionid);
+			ex.setReason(ResultParser.parseResult(transactionid));
+			throw ex;
+		}
 		TransWaitItem item;
 		// Checking and inserting under the map lock prevents two threads from registering a waiter
 		// for the same transaction id.
@@ -992,45 +987,82 @@
 			}
 			item = new TransWaitItem();
 			item.setTransId(transactionid);
+			// The result may have overtaken the reply that carried the transaction id.
+			Integer early = earlyResults.remove(transactionid);
+			if (early != null) {
+				item.setResult(early.intValue());
+			}
 			waitTrans.put(transactionid, item);
 		}
 		return item;
+	}
+
+	/**
+	 * Waits for the registered transaction and returns only when its result is 0. The id is
+	 * released in every case, so it can be registered again after a timeout too.
+	 */
+	private void waitTransResult(TransWaitItem wItem, long timeout) throws EMSClientAPIException,
+			BERequestException {
+		Integer result = wItem.awaitResult(timeout);
+		synchronized (waitTrans) {
+			waitTrans.remove(wItem.getTransId());
+		}
+		// A null result means no notification arrived in time; it is reported the same way as -4.
+		if (result == null || result.intValue() == -4) {
+			throw new BERequestException(0);
+		} else if (result.intValue() != 0) {
+			// The calling method passes this through handle again, which sets the sub-operation and
+			// logs it a second time.
+			throw handle("", new BERequestException(19, 0, result.intValue()));
+		}
 	}
 
 	// sync
 	private void notiTransResult(int transactionid, int result) {
 		synchronized (waitTrans) {
 			TransWaitItem item = waitTrans.get(transactionid);
-			// A result for a transaction that has no registered waiter is dropped.
-			if (item == null)
-				return;
-
-			// The result is stored before notify, so the waiting thread sees it as soon as wait
-			// returns.
-			item.setResult(result);
-			synchronized (item) {
-				item.notify();
-			}
-			// Removed after notify so that the same id can be registered again later.
-			waitTrans.remove(transactionid);
-		}
-	}
-
-	/**
-	 * Holds one pending transaction; result stays null until notiTransResult sets it, and the
-	 * waiting methods read the field directly so that they can test it for null.
+			if (item != null) {
+				// The waiting thread removes the item itself once it has woken up.
+				item.setResult(result);
+			} else if (openRequests > 0 && !earlyResults.containsKey(transactionid)) {
+				// Without an open request, a result that has no registered waiter is dropped.
+				earlyResults.put(transactionid, result);
+			}
+		}
+	}
+
+	/**
+	 * Holds one pending transaction; result stays null until the first setResult call, and is
+	 * guarded by the item's own monitor.
 	 */
 	private static class TransWaitItem {
 		private int transId;
 
 		private Integer result;
 
-		public int getResult() {
+		/**
+		 * Blocks until a result is set or timeout ms pass, and returns null in the latter case; a
+		 * timeout of 0 waits with no limit. An interrupt ends the wait early.
+		 */
+		public synchronized Integer awaitResult(long timeout) {
+			long start = System.nanoTime();
+			long left = timeout;
+			try {
+				while (result == null && (timeout == 0 || left > 0)) {
+					wait(timeout == 0 ? 0 : left);
+					left = timeout - (System.nanoTime() - start) / 1000000L;
+				}
+			} catch (InterruptedException e) {
+			}
 			return result;
 		}
 
-		public void setResult(int result) {
-			this.result = result;
+		// Only the first result counts; later ones for the same transaction are ignored.
+		public synchronized void setResult(int result) {
+			if (this.result == null) {
+				this.result = result;
+				notifyAll();
+			}
 		}
 
 		public int getTransId() {
